On the music and sound rows only the small checkbox at the right end reacts to a tap. Tapping the title or the empty space of the row does nothing, which feels broken on a full-width row and makes the control hard to hit. A tap anywhere on a checkbox row should flip the setting and save it, exactly as a tap on the box does.

Each CheckItem wraps a horizontal llitem holding the title TextView, which carries weight 1 and so fills most of the width, and then the CheckBox. The only input handling is an OnTouchListener on the checkBox. On ACTION_DOWN it flips the state through setChecked or setUnChecked, and those write the boolean key with apply. Neither llitem nor the title has a listener, so a touch on the title falls through and nothing happens. The row looks like one control but only its far right corner acts as one.

The obvious idea is to call setOnClickListener on the CheckItem itself. That fails here. The checkbox touch listener calls performClick() unqualified, and inside the anonymous listener that call resolves to the enclosing row's performClick. It runs for every touch event, so down, each move and up would each fire the row's click listener and flip the box several times per tap. I put the click listener on llitem instead. llitem fills the row and holds the title, so taps on the title or on the padding reach it. The checkbox listener returns true for every event, so touches on the box never reach llitem and are never counted twice. For the same reason I leave the performClick() call alone, because with no listener on the row it stays harmless.

So that the two paths cannot drift apart, I move the flip into a small toggle method that calls setChecked or setUnChecked depending on the current state. Both the ACTION_DOWN branch and the new llitem click call it. Storage stays the same: the same key is written with true or false through apply, and a missing key still shows the default until the row is first touched. Setting a click listener also makes llitem clickable, which is what it needs in order to take the taps. I also update the CheckItem javadoc to say that the whole row toggles.

Here is an example. The sound key is absent and its default leaves the box unchecked, and the user taps on the word "Звук". Today the tap goes nowhere, the box stays unchecked and the key stays absent. With the new lines llitem's click runs toggle, the box becomes checked and SOUND is stored as true. A second tap on the title unchecks it and stores false. A tap directly on the box still flips it exactly once, on the down event, as before.

A test can build on what ScreensTest already does. It finds the CheckBox views in the settings window, takes a box's parent, which is llitem, and calls performClick on it. It then asserts that the box state inverted and that the game_settings value for that key matches, and that a second performClick restores both. It should also check that a single tap sequence on the box, down then up, still changes the state only once.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Row whose checkbox mirrors one boolean preference key.
+     * Row whose checkbox mirrors one boolean preference key. A tap anywhere on the row, not only
+     * on the box, flips the value.
      */
     private class CheckItem extends SettingsItem{
         Context context;
@@ -203,16 +204,33 @@
                     // Acting only on ACTION_DOWN flips the state once per tap, even though the up
                     // event also arrives.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (!checkBox.isChecked()) {
-                            setChecked();
-                        } else {
-                            setUnChecked();
-                        }
+                        toggle();
                     }
                     return true;
                 }
             });
             llitem.addView(checkBox);
+
+            // A tap elsewhere on the row, such as on the title, flips the box as well. The
+            // listener sits on llitem, not on the row itself, because the checkbox listener
+            // calls the row's performClick for every touch event.
+            llitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Flips the box and stores the new value.
+         */
+        void toggle () {
+            if (!checkBox.isChecked()) {
+                setChecked();
+            } else {
+                setUnChecked();
+            }
         }
 
         /**
